On a mobile connection, emoji downloads are always refused, and a host app has no say in it. An app whose users have generous data plans, or no Wi-Fi at all, cannot let them download packages. Let the host app choose how downloads treat mobile connections: refuse them all, accept them except while roaming, or accept them always. The choice should survive an app restart and be readable, so a settings screen can display it. Every existing download check should follow it without changes in the callers. Apps that choose nothing must keep today's refusal.

The rule that stops downloads on mobile data lives in one expression at the end of isMobileNetworkOnly: the active network exists, is connected, and its type is ConnectivityManager.TYPE_MOBILE. Nothing else enters into it. The class comment states the same rule as a fixed fact, with Wi-Fi the only accepted way and a toast for everyone else. So the refusal is a product decision built into the check, and an app that embeds these downloads has nowhere to say otherwise.

That is a reasonable default and a poor absolute. Some users have no Wi-Fi and plenty of mobile data, and for them the feature is simply closed. Others are happy to spend data at home but not abroad. Those are two different wishes, so a single on/off switch is too coarse: turning it on would also permit downloads while roaming, which is the case most likely to cost somebody money. Three choices cover it: refuse all mobile connections, accept them unless roaming, accept them always.

The place to apply the choice is isMobileNetworkOnly itself. The click listeners for downloading and preloading already ask this method before they go ahead, and some of them show a toast when it answers true. If I added a second method and left this one alone, each of those listeners would have to move over, and any that was missed would keep refusing. Keeping the method's name and signature and letting its answer follow the choice means they all obey it at once. The cost is that the name becomes a little wider than the meaning: with a permissive choice it returns false on a mobile network. The comment above it therefore has to say that it reports a mobile connection on which downloads are refused.

I model the choice as a nested enum, DownloadPolicy, with two booleans per constant, one for ordinary mobile connections and one for roaming. A small method, refusesMobile, takes the roaming state and picks the matching boolean. That keeps the decision free of Android classes, so it can be checked in a plain unit test, and it leaves isMobileNetworkOnly with only the question of which network is active. NetworkInfo, which the method already fetches, offers isRoaming, so no further system service is needed.

Take a phone connected over mobile data at home. Under the present lines info is non-null, isConnected is true and the type equals TYPE_MOBILE, so the result is true and the download is refused. Under the new lines with nothing chosen, the policy is WIFI_ONLY, refusesMobile(false) negates a false allowsHome, and the answer is again true. With MOBILE_EXCEPT_ROAMING the same phone has allowsHome true, so refusesMobile(false) is false and the download may proceed.

Now the same phone abroad, with isRoaming returning true. The present expression does not look at roaming and returns true. MOBILE_EXCEPT_ROAMING also returns true, because refusesMobile(true) reads allowsRoaming, which is false for that constant. ANY_NETWORK returns false. On Wi-Fi, the type test fails both before and after, so the method returns false without reading the policy at all. The same early return covers a missing ConnectivityManager, no active network and a network that is not connected.

The choice has to outlive the process. A user makes it once on a settings screen, and a static field would forget it the next time the system kills the app, leaving every host to store it and set it again at startup. I keep it in a small private SharedPreferences file of its own, so it cannot collide with keys that other code may keep elsewhere. Writing with apply is enough, since later reads in the same process already see the new value.

Both the setter and the getter take a Context instead of going through BqmmManager.getInstance().getContext(). A host may well want to set the choice before the manager has been given its context, and I have not established what getContext returns at that moment. isMobileNetworkOnly still uses the manager's context as it does today and passes it to the getter. Any context of the same app opens the same preferences file, so the two routes agree.

The stored value is the constant's name, which is readable and does not depend on the order of declaration. It does make the names part of saved data, so the enum's comment warns against renaming them. On reading, I compare against each constant instead of calling valueOf, because valueOf throws for a name it does not know. A value left by a later version with more choices then falls back to WIFI_ONLY, the cautious side, instead of crashing a click on a download button. An absent value takes the same path, which is how an app that chooses nothing keeps the present refusal.

A null policy passed to the setter fails straight away on policy.name(), at the call that is wrong, and I leave it so. I also leave the toast texts to the callers, since the refusal they describe is still a refusal. The check runs when asked, so a changed choice takes effect at the next click; whether a running download should stop when the phone leaves Wi-Fi is a separate question that this does not touch.

Tests should pin refusesMobile for all three constants, roaming and not, which is six cases. With a test context, getDownloadPolicy should give WIFI_ONLY for empty preferences and for an unknown stored name, and should return each constant after it is set. For isMobileNetworkOnly, the cases worth having are mobile with nothing chosen, which must stay true, mobile at home and roaming under MOBILE_EXCEPT_ROAMING, and Wi-Fi under WIFI_ONLY, which must stay false.

@@ -1,6 +1,7 @@
 package com.ixdetec.bqmmsdk.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -12,24 +13,81 @@
 import java.io.File;
 
 /**
- * Network rules of the emoji downloads and the folders they write to. Packages are downloaded
- * over Wi-Fi only: on a mobile connection a download is refused with a toast.
+ * Network rules of the emoji downloads and the folders they write to. Whether a download is
+ * refused on a mobile connection is up to the {@link DownloadPolicy} of the host app; unless it
+ * chooses another one, every mobile connection is refused.
  */
 public final class ConnectionUtil {
+    private static final String PREFERENCES_NAME = "emoji_downloads";
+    private static final String KEY_DOWNLOAD_POLICY = "download_policy";
+
     private static long lastClickTime;
 
     /**
-     * True when the active network is a mobile one, where downloads are refused.
+     * How downloads treat a mobile connection. The choice is stored by constant name, so the
+     * names must not change.
+     */
+    public enum DownloadPolicy {
+        /** Every mobile connection is refused. This is the default. */
+        WIFI_ONLY(false, false),
+        /** Mobile connections are accepted, except while roaming. */
+        MOBILE_EXCEPT_ROAMING(true, false),
+        /** Mobile connections are accepted, roaming included. */
+        ANY_NETWORK(true, true);
+
+        private final boolean allowsHome;
+        private final boolean allowsRoaming;
+
+        DownloadPolicy(boolean allowsHome, boolean allowsRoaming) {
+            this.allowsHome = allowsHome;
+            this.allowsRoaming = allowsRoaming;
+        }
+
+        boolean refusesMobile(boolean roaming) {
+            return !(roaming ? allowsRoaming : allowsHome);
+        }
+    }
+
+    /**
+     * True when the active network is a mobile one on which the download policy refuses downloads.
      */
     public static boolean isMobileNetworkOnly() {
-        ConnectivityManager manager = (ConnectivityManager) BqmmManager.getInstance().getContext()
+        Context context = BqmmManager.getInstance().getContext();
+        ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return getDownloadPolicy(context).refusesMobile(info.isRoaming());
     }
 
     public static boolean isNetworkUnavailable() {
         return !NetworkUtil.isNetworkAvailable(BqmmManager.getInstance().getContext());
+    }
+
+    /**
+     * Chooses how downloads treat a mobile connection. The choice is kept across restarts.
+     */
+    public static void setDownloadPolicy(Context context, DownloadPolicy policy) {
+        getPreferences(context).edit().putString(KEY_DOWNLOAD_POLICY, policy.name()).apply();
+    }
+
+    /**
+     * The chosen policy, or WIFI_ONLY when none is stored or the stored one is unknown.
+     */
+    public static DownloadPolicy getDownloadPolicy(Context context) {
+        String name = getPreferences(context).getString(KEY_DOWNLOAD_POLICY, null);
+        for (DownloadPolicy policy : DownloadPolicy.values()) {
+            if (policy.name().equals(name)) {
+                return policy;
+            }
+        }
+        return DownloadPolicy.WIFI_ONLY;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
